This mapper keeps each layout's name, resource id and binding class in three separate places: two parallel arrays and a numbered switch. They only work while all three stay in the same order. Adding, removing or reordering a single layout silently pairs it with the wrong root tag or the wrong binding class, and nothing catches the mismatch.

Rework the table so that everything about one layout is declared together, with a single entry per layout. Behaviour must stay exactly as it is today: the same bindings, the same 0 and null results, and the same exceptions with the same messages.

Today the mapper describes 22 layouts through three structures that depend on each other by position. LAYOUT_NAMES holds the layout names, LAYOUT_IDS holds the matching R.layout ids, and the switch in getDataBinder turns an index into a binding constructor. The class comments already warn about this: the order must match LAYOUT_IDS and the switch cases, and moving one entry alone pairs a layout with the wrong tag and binding class. A comment is the only protection against that failure.

The failure is quiet. Suppose someone inserts a new layout name at position 3 of LAYOUT_NAMES but forgets LAYOUT_IDS. Every later id is then checked against the tag of the layout before it. Every later case in the switch builds the binding of a different layout. Nothing fails at compile time. At run time the tag check throws for the wrong reason, or, if two neighbours happened to line up, the wrong binding class is built over a view it does not fit. Either way the cause is far from the place the mistake was made.

The root of the problem is that one fact, "this layout has this id, this tag and this binding", is spread over three lines in three places. I want each layout to be one declaration. Then adding or removing a layout means touching exactly one line, and no position can drift.

I plan to introduce a small private interface, BindingFactory, with a single method. It takes the DataBindingComponent and the View and returns a ViewDataBinding, which is the same signature every case in the switch already uses. Next to it I add a private static final class, LayoutEntry. It holds the layout name, the resource id, the root tag built once as "layout/" + name + "_0", and the factory. The two arrays become a single LAYOUTS array with 22 entries in the same order as before. Each entry passes a constructor reference such as FragmentHelpBindingImpl::new.

Those constructor references resolve to the same two-argument constructors that the switch calls now, so the same code builds each binding. Using them does need Java 8 language features. Android builds normally have those enabled through desugaring, but the module's compile options probably still need a check. If lambdas turned out to be off, I would fall back to anonymous classes. That works but is far more verbose, so constructor references are the better fit.

I considered a lighter fix that keeps the arrays and adds a static check comparing their lengths. That would catch a missing entry. It would not catch two entries swapped in one array, and it would still leave the switch indexed by bare numbers. Another option is to key everything on the name with a map built at class load. That adds a second lookup structure for the same 22 rows and changes nothing about how ids are matched. A single array of self-describing entries removes the cause rather than guarding against its symptoms.

getDataBinder keeps its shape. It still walks the table looking for the entry whose id equals layoutId and skips the others. On a match it reads the view's tag, throws the same RuntimeException("view must have a tag") when the tag is null, and throws the same IllegalArgumentException when the tag differs. The message is still "The tag for " + name + " is invalid. Received: " + tag, now read from entry.name. When the tag matches, it returns entry.factory.create(component, view) instead of entering the switch. The old switch returned on every index from 0 to 21, so the old loop also ended at the first matching id. The new direct return behaves identically. An id missing from the table still falls out of the loop and returns null, and the comment about null meaning "no binding for layoutId" stays true.

As an example, take layoutId R.layout.fragment_help on a view tagged "layout/fragment_help_0". Today the loop stops at index 2, the tag equals the concatenated string, and case 2 builds FragmentHelpBindingImpl. After the rework the loop stops at the third entry, entry.tag equals the view's tag, and the factory builds FragmentHelpBindingImpl. The same id on a view tagged "layout/fragment_home_0" throws IllegalArgumentException with "The tag for fragment_help is invalid. Received: layout/fragment_home_0" in both versions.

getLayoutId currently loops over LAYOUT_NAMES with tag != null in the loop condition, returns LAYOUT_IDS[i] on a match, and returns 0 otherwise. In the new version it walks LAYOUTS and compares entry.tag.equals(tag). A null tag never equals a non-null string, so it matches nothing and still yields 0. The separate null condition is no longer needed, and I update the comment to say so. "layout/list_item_user_0" still reaches the last entry and returns R.layout.list_item_user. An unknown tag such as "layout/unknown_0" still returns 0.

The tag is now built once per entry instead of on every lookup. That is a small side effect of storing it with the layout, not the reason for the change. It does keep the getDataBinder check and the getLayoutId match on literally the same string, which was only true by convention before.

BR_NAMES, convertBrIdToString and the several-views overload of getDataBinder stay as they are. BR_NAMES is indexed by BR id rather than parallel to the layouts, so it has no pairing problem. The file header describes the arrays as parallel, so I rewrite it to describe LAYOUTS instead. The comments on the removed arrays go with them. The example about fragment_cbrn sitting at index 1 moves nowhere, since index and case no longer exist as separate things.

Nothing outside this class touches LAYOUT_NAMES, LAYOUT_IDS or the switch, because all three are private. The new interface and entry class are private as well. The public surface stays the same: the two getDataBinder overloads, getLayoutId and convertBrIdToString keep their signatures and results.

A test should pin down the pairing for every row rather than a sample. For each of the 22 layouts it should check two things. First, getDataBinder with the layout's id and a view tagged "layout/<name>_0" returns the expected Impl class. Second, getLayoutId of that tag returns the id. It should also cover several failure cases: a null tag throws RuntimeException; a tag from a different layout throws IllegalArgumentException with the exact message; an unknown id returns null; and getLayoutId(null) and an unknown tag both return 0. Run against today's class and against the reworked one, that test shows the behaviour is unchanged, and it would catch any future misordered entry at once.

@@ -1,8 +1,8 @@
 /*
- * Resolves views and tags to binding classes for 22 layouts. LAYOUT_NAMES and LAYOUT_IDS are
- * parallel arrays. The index found for a layout id picks both the root tag the view must carry and
- * the switch case that builds its binding. getLayoutId runs the same lookup from tag to id, and
- * convertBrIdToString turns a variable id into its name through BR_NAMES.
+ * Resolves views and tags to binding classes for 22 layouts. Each entry in LAYOUTS holds a layout's
+ * name, its id, the root tag the view must carry and the factory that builds its binding. The entry
+ * found for a layout id checks the tag and builds the binding; getLayoutId runs the same lookup from
+ * tag to id, and convertBrIdToString turns a variable id into its name through BR_NAMES.
  */
 package net.meltalia;
 
@@ -17,61 +17,57 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * The order must match LAYOUT_IDS and the switch cases; moving one entry alone pairs a layout
-     * with the wrong tag and binding class.
+     * Builds the binding for one layout once its root tag has been checked.
      */
-    private static final String[] LAYOUT_NAMES = {
-            "activity_main",
-            "fragment_cbrn",
-            "fragment_help",
-            "fragment_home",
-            "fragment_incident",
-            "fragment_login",
-            "fragment_map",
-            "fragment_maps",
-            "fragment_news",
-            "fragment_privacy",
-            "fragment_profile",
-            "fragment_recover_password",
-            "fragment_sign_up",
-            "fragment_user",
-            "fragment_users",
-            "list_item_incident_updates",
-            "list_item_incidents",
-            "list_item_information",
-            "list_item_media",
-            "list_item_news",
-            "list_item_notifications",
-            "list_item_user",
-    };
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
     /**
-     * R.layout.fragment_cbrn sits at index 1 here and in LAYOUT_NAMES, and case 1 builds
-     * FragmentCbrnBindingImpl.
+     * One layout: its name, its resource id, the root tag its view must carry and the factory for
+     * its binding class. Keeping the four together means no layout can be paired with another
+     * layout's tag or binding.
      */
-    private static final int[] LAYOUT_IDS = {
-            R.layout.activity_main,
-            R.layout.fragment_cbrn,
-            R.layout.fragment_help,
-            R.layout.fragment_home,
-            R.layout.fragment_incident,
-            R.layout.fragment_login,
-            R.layout.fragment_map,
-            R.layout.fragment_maps,
-            R.layout.fragment_news,
-            R.layout.fragment_privacy,
-            R.layout.fragment_profile,
-            R.layout.fragment_recover_password,
-            R.layout.fragment_sign_up,
-            R.layout.fragment_user,
-            R.layout.fragment_users,
-            R.layout.list_item_incident_updates,
-            R.layout.list_item_incidents,
-            R.layout.list_item_information,
-            R.layout.list_item_media,
-            R.layout.list_item_news,
-            R.layout.list_item_notifications,
-            R.layout.list_item_user,
+    private static final class LayoutEntry {
+        final String name;
+        final int id;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int id, BindingFactory factory) {
+            this.name = name;
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * One entry per layout; adding or removing a layout touches a single line.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new),
+            new LayoutEntry("fragment_cbrn", R.layout.fragment_cbrn, FragmentCbrnBindingImpl::new),
+            new LayoutEntry("fragment_help", R.layout.fragment_help, FragmentHelpBindingImpl::new),
+            new LayoutEntry("fragment_home", R.layout.fragment_home, FragmentHomeBindingImpl::new),
+            new LayoutEntry("fragment_incident", R.layout.fragment_incident, FragmentIncidentBindingImpl::new),
+            new LayoutEntry("fragment_login", R.layout.fragment_login, FragmentLoginBindingImpl::new),
+            new LayoutEntry("fragment_map", R.layout.fragment_map, FragmentMapBindingImpl::new),
+            new LayoutEntry("fragment_maps", R.layout.fragment_maps, FragmentMapsBindingImpl::new),
+            new LayoutEntry("fragment_news", R.layout.fragment_news, FragmentNewsBindingImpl::new),
+            new LayoutEntry("fragment_privacy", R.layout.fragment_privacy, FragmentPrivacyBindingImpl::new),
+            new LayoutEntry("fragment_profile", R.layout.fragment_profile, FragmentProfileBindingImpl::new),
+            new LayoutEntry("fragment_recover_password", R.layout.fragment_recover_password, FragmentRecoverPasswordBindingImpl::new),
+            new LayoutEntry("fragment_sign_up", R.layout.fragment_sign_up, FragmentSignUpBindingImpl::new),
+            new LayoutEntry("fragment_user", R.layout.fragment_user, FragmentUserBindingImpl::new),
+            new LayoutEntry("fragment_users", R.layout.fragment_users, FragmentUsersBindingImpl::new),
+            new LayoutEntry("list_item_incident_updates", R.layout.list_item_incident_updates, ListItemIncidentUpdatesBindingImpl::new),
+            new LayoutEntry("list_item_incidents", R.layout.list_item_incidents, ListItemIncidentsBindingImpl::new),
+            new LayoutEntry("list_item_information", R.layout.list_item_information, ListItemInformationBindingImpl::new),
+            new LayoutEntry("list_item_media", R.layout.list_item_media, ListItemMediaBindingImpl::new),
+            new LayoutEntry("list_item_news", R.layout.list_item_news, ListItemNewsBindingImpl::new),
+            new LayoutEntry("list_item_notifications", R.layout.list_item_notifications, ListItemNotificationsBindingImpl::new),
+            new LayoutEntry("list_item_user", R.layout.list_item_user, ListItemUserBindingImpl::new),
     };
 
     /**
@@ -85,8 +81,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layoutId that is not in the table falls out of the loop and returns null.
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] != layoutId) continue;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.id != layoutId) continue;
             Object tag = view.getTag();
             // An untagged root cannot be matched to its layout, so it fails instead of returning
             // null.
@@ -95,33 +91,10 @@
             }
             // For fragment_help the root must carry exactly layout/fragment_help_0; any other tag
             // is rejected before a binding is built.
-            if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
-            switch (i) {
-                case 0: return new ActivityMainBindingImpl(component, view);
-                case 1: return new FragmentCbrnBindingImpl(component, view);
-                case 2: return new FragmentHelpBindingImpl(component, view);
-                case 3: return new FragmentHomeBindingImpl(component, view);
-                case 4: return new FragmentIncidentBindingImpl(component, view);
-                case 5: return new FragmentLoginBindingImpl(component, view);
-                case 6: return new FragmentMapBindingImpl(component, view);
-                case 7: return new FragmentMapsBindingImpl(component, view);
-                case 8: return new FragmentNewsBindingImpl(component, view);
-                case 9: return new FragmentPrivacyBindingImpl(component, view);
-                case 10: return new FragmentProfileBindingImpl(component, view);
-                case 11: return new FragmentRecoverPasswordBindingImpl(component, view);
-                case 12: return new FragmentSignUpBindingImpl(component, view);
-                case 13: return new FragmentUserBindingImpl(component, view);
-                case 14: return new FragmentUsersBindingImpl(component, view);
-                case 15: return new ListItemIncidentUpdatesBindingImpl(component, view);
-                case 16: return new ListItemIncidentsBindingImpl(component, view);
-                case 17: return new ListItemInformationBindingImpl(component, view);
-                case 18: return new ListItemMediaBindingImpl(component, view);
-                case 19: return new ListItemNewsBindingImpl(component, view);
-                case 20: return new ListItemNotificationsBindingImpl(component, view);
-                case 21: return new ListItemUserBindingImpl(component, view);
-            }
+            return entry.factory.create(component, view);
         }
         // Null tells the merged mapper that this one has no binding for layoutId.
         return null;
@@ -135,11 +108,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag ends the loop at once and yields 0. "layout/list_item_user_0" stops at index
-        // 21 and returns R.layout.list_item_user.
-        for (int i = 0; tag != null && i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
+        // A null tag matches no entry and yields 0. "layout/list_item_user_0" stops at the last
+        // entry and returns R.layout.list_item_user.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.id;
             }
         }
         // 0 stands for no matching layout.
